When the DBHE section carries a wrong identifier in field 0, the check reports DBHE010 and then still judges the payment start and both amounts. In a section that does not identify itself as DBHE, those positions need not hold a date or amounts at all, so the sender can get up to three more messages that only follow from the first one. Please report just DBHE010 in that case. Sections with the correct identifier must keep all their present messages, and each single field check must still give the same answer when it is called directly.

In pruefe, once the DBHE section is found, the results of pruefeKE, pruefeZAHLBEGINN, pruefeEELBRUTTO and pruefeEELNETTO are merged one after the other with no condition between them. The class comment says the same: the four checks are independent of one another. That holds for the date and the two amounts among themselves, but not for the identifier, because the identifier says what the other positions mean.

Fields 1, 2 and 3 are a payment start, a gross amount and a net amount only if the section really is a DBHE section. If field 0 says something else, the section may be of another kind or its content may be shifted, and then field 1 need not be a date. Calling that content an invalid date is a guess presented as a finding. The sender sees several codes, and only DBHE010 points to the cause.

Take a section whose field 0 is DBFE, whose field 1 is ABCDEFGH and whose fields 2 and 3 are both XY. Assuming the date and numeric helpers reject letters, as their names promise, today's result carries DBHE010, DBHE020, DBHE040 and DBHE050. With the new condition the same section yields DBHE010 alone. The record still has a finding against it, so nothing wrong slips through as clean; only the messages that depend on the identifier go away.

Now take field 0 as DBHE, field 1 as ABCDEFGH and two numeric amounts. Today that gives DBHE020 only, and it gives DBHE020 only afterwards, because the identifier matches and all three field checks run as before. The order of the merged results does not change either: the identifier comes first, then the payment start, the gross amount and the net amount.

The condition belongs in pruefe and not in the single checks. The tests call pruefeZAHLBEGINN, pruefeEELBRUTTO and pruefeEELNETTO directly with a section, and I don't know whether those sections always have field 0 filled in properly. If each check fell silent behind a wrong identifier, such a test could stop seeing the message it expects. Keeping the decision in the one method that combines the checks leaves their own answers alone.

I could also look at the Rueckgabe that pruefeKE returns and go on only if it is empty. That would need a way of asking a Rueckgabe whether it holds messages, and nothing in the lines I am touching shows one, so I would be relying on an interface I haven't confirmed. It would also tie the flow to the message container when the real question is about the content of field 0. A small private method that answers that question directly is plainer.

That method, istKennungKorrekt, reads field 0 and compares it with the constant DBHE. Both pruefeKE and pruefe use it, so the condition that raises DBHE010 and the condition that holds back the other checks cannot drift apart. If pruefe had its own copy of the comparison, someone could later loosen one and forget the other, and a section could then end up with no message and no field checks at all. The local variable ke in pruefeKE has no further use and goes away with this.

The comparison itself stays exact. A lower-case dbhe, a value with trailing blanks or an empty field is a wrong identifier today and remains one, and each now leads to DBHE010 only. The constant is on the left of equals, so missing content in field 0 also counts as wrong and does not fail there. I don't want to trim or ignore case, since that would change which sections are accepted, and nobody is asking for that.

There is a cost. A section whose only mistake is a mistyped identifier, but which also has a bad amount, now shows the bad amount only after the identifier is corrected, so the sender may need a second round. I think that is right, because before the identifier is settled there is no sound basis for saying what field 2 should contain. The date and the amounts still do not hold each other back: with a correct identifier, a bad date and two bad amounts are all reported together.

One point still has to be checked outside these lines: how getBaustein finds the section. If it picks the section purely by the content of field 0, a wrong identifier probably never reaches this code through pruefe and the new condition simply never applies. If it goes by the position or type under which the section was read in, the case is real. The existence of DBHE010 suggests that the second reading is intended, and the condition does no harm under the first.

Some comments have to move with the behaviour. The class comment claims that the four checks are independent, which stops being true, so it should now say that the identifier decides whether the rest is looked at. The comments on the three field checks should say that they do not look at the identifier themselves and that pruefe calls them only behind a correct one. Otherwise a reader could take the direct call and the combined run to be equivalent. The constructor and all method signatures stay as they are, so KernpruefungEEL13Impl and the tests compile unchanged.

A test should pin down pruefe with a wrong identifier and three bad fields, expecting exactly one message, DBHE010. Its counterpart has the correct identifier and the same three bad fields, and expects DBHE020, DBHE040 and DBHE050 together, which guards against holding back too much. A third case should call one of the field checks directly on a section with a wrong identifier and a bad value, and expect that check's own code. Any existing test of pruefe that counts messages for a wrong identifier has to be looked at, since that is the one result that changes on purpose.

@@ -1,8 +1,12 @@
 /*
  * Validates the DBHE section of a data record against version 13.00 rules: the identifier in field
- * 0, a valid date in field 1 and numeric content in fields 2 and 3. pruefe runs the four checks
- * only when the section is present. They are independent of one another, each adds at most one
- * message to the merged result, and the header record is not consulted.
+ * 0, a valid date in field 1 and numeric content in fields 2 and 3. pruefe checks anything only
+ * when the section is present.
+ *
+ * The identifier comes first and decides about the rest: if it is wrong, DBHE010 is the only
+ * message, because the meaning of fields 1 to 3 is then unknown. Behind a correct identifier the
+ * three field checks are independent of one another. Each check adds at most one message to the
+ * merged result, and the header record is not consulted.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -30,9 +34,15 @@
 		if (dbhe != null) {
 			
 			rueck.addRueckgabe(pruefeKE(dbhe));
-			rueck.addRueckgabe(pruefeZAHLBEGINN(dbhe));
-			rueck.addRueckgabe(pruefeEELBRUTTO(dbhe));
-			rueck.addRueckgabe(pruefeEELNETTO(dbhe));
+			
+			// Behind a wrong identifier the other fields need not hold a date or amounts.
+			// Messages about them would only follow from DBHE010, so they are left out.
+			if (istKennungKorrekt(dbhe)) {
+				
+				rueck.addRueckgabe(pruefeZAHLBEGINN(dbhe));
+				rueck.addRueckgabe(pruefeEELBRUTTO(dbhe));
+				rueck.addRueckgabe(pruefeEELNETTO(dbhe));
+			}
 		}
 		
 		return rueck;
@@ -48,17 +58,33 @@
 		
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		
-		String ke = dbhe.getFeld(0).getContent();
-		
 		// Any value other than exactly DBHE raises DBHE010.
-		if (! "DBHE".equals(ke))
+		if (! istKennungKorrekt(dbhe))
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBHE010"));
 		
 		return rueck;
 	}
 	
 	/**
+	 * Tells whether field 0 holds exactly the identifier DBHE. This one condition both
+	 * raises DBHE010 and decides whether pruefe looks at the remaining fields, so the two
+	 * always agree.
+	 * 
+	 * @param dbhe
+	 * @return true if the section identifies itself as DBHE
+	 */
+	private boolean istKennungKorrekt(Baustein dbhe) {
+		
+		String ke = dbhe.getFeld(0).getContent();
+		
+		return "DBHE".equals(ke);
+	}
+	
+	/**
 	 * DBHE020
+	 * <p>
+	 * Does not look at the identifier itself; pruefe calls this check only behind a
+	 * correct one.
 	 * 
 	 * @param dbhe
 	 * @return
@@ -77,6 +103,9 @@
 
 	/**
 	 * DBHE040
+	 * <p>
+	 * Does not look at the identifier itself; pruefe calls this check only behind a
+	 * correct one.
 	 * 
 	 * @param dbhe
 	 * @return
@@ -96,6 +125,9 @@
 
 	/**
 	 * DBHE050
+	 * <p>
+	 * Does not look at the identifier itself; pruefe calls this check only behind a
+	 * correct one.
 	 * 
 	 * @param dbhe
 	 * @return
